In the comment list under a post, tapping a row can act on a different comment from the one displayed. If the list gains or loses a comment after a row was drawn but before that row is drawn again, the tap is resolved against the changed list. The listener then receives a neighbouring comment, or the lookup runs past the end. The user ends up replying to the wrong person. A row tap must always report the comment whose name and text the row is showing. Rows that are up to date must behave as they do now.

Of its comment, a row's holder keeps only a number. `bindView` writes `holder.position`, and when the row is tapped `onClick` calls `getItem(holder.position)` and passes the result to `onCommentClick`. The comment on the field says this resolves the comment currently shown in the row, but that holds only while the list is the same as it was at bind time. The position is a fact about the list at one moment, and it is being used at a later one.

The gap between the two moments is real. The adapter for posts builds this one with `item.getCommentList()`, so the list belongs to the post and can probably be changed by code that never touches this adapter. Even when a change is followed at once by a refresh, the views are rebound in a later layout pass, and Android normally posts a click to the message queue rather than running it inside the touch event. A tap can therefore arrive after the list has changed and before the row has been drawn again.

Take a list of three comments, A, B and C, bound to positions 0, 1 and 2. A is removed and the user taps the row that still reads as B. The present lines evaluate `getItem(1)` on a list that now holds B and C, so the listener gets C. With the comment itself in the holder, the listener gets B, which is what the user saw and pressed.

The last row fares worse in the same example. The row showing C has position 2, and the list has only two entries left, so `getItem(2)` asks for something that does not exist. I expect that to end in an `IndexOutOfBoundsException` if the base class simply reads from its list, which it probably does. Insertion at the head goes wrong quietly: with a new comment N in front, a tap on the row showing A, bound at position 0, reports N. Holding the comment gives C and A in these two cases.

The name tap in the same row does not have this problem. Its span captures the comment it was built for and reads `getCUserId()` from that, so it opens the card of the person whose name is on screen. One row can thus give two answers: the name leads to B's card while the row reports C. The row tap should work from the same object as the name does.

So I store the bound `CircleItemComment` in `CommentViewHolder` in place of the position, and `onClick` passes it straight on. I also let `bindContent` take the holder and draw from `holder.comment`, instead of receiving the text view and the comment as separate arguments. That way the displayed name, the displayed text, the card that opens and the reported comment all come from one field, and a later change to binding cannot easily update one without the others.

I considered keeping the position and checking it against the list size before the lookup. That would stop the failure at the end of the list, but the tap on B would still report C, because 1 is a perfectly valid position in the shorter list. Storing the comment id and searching for it on tap would find the right entry, yet it adds a search and a new question of what to do when nothing matches, all to recover an object that `bindView` already had in hand.

One case deserves a decision: the tapped comment may itself have been removed. The listener then receives a comment that is no longer in the list. I think that is the right result for this class, since it reports what was tapped, and whoever handles the reply is better placed to decide whether it still makes sense. Dropping the tap silently would look like a dead row. Because this is something an implementer of `CommentClickListener` should know, I state it on the interface method. The same goes for an entry replaced by a fresh object: until the row is bound again, the listener gets the object that was displayed.

Recycling stays safe because the field is assigned on every bind, before the content is drawn, so a reused row forgets its previous comment at once. Holding the reference should cost next to nothing in memory, since the span in the row's text already captures the same comment for as long as that text is displayed. The field cannot be read unset through a row tap either, because `bindView` assigns it before it registers the click listener.

Callers need no change. `onCommentClick` keeps its signature, and the check for a missing listener or a missing holder stays in front of the call. When the list has not changed since binding, the comment in the holder is the one `bindView` was given for that position, so the listener should get the same object as today. The description at the top of the file speaks of a stored position and a lookup, so it has to be corrected along with the behaviour.

A test should bind rows for A, B and C, remove A from the backing list without rebinding, then click the second and third rows and expect B and C. A second case should insert at the head and expect the first row to report its old comment. A third should bind one row view to A and then to B and expect B, which pins down recycling. An untouched list should still report each row's own comment, and clicking with no listener set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comments as rows of "Name:" followed by the comment text, where the name opens
- * that commenter's business card. Each row stores its bound position in a holder, and a row tap
- * looks the comment up by that position and passes it to the CommentClickListener.
+ * that commenter's business card. Each row keeps the comment it was last bound to in a holder, and
+ * a row tap passes that comment to the CommentClickListener, even if the list has changed since
+ * the row was bound.
  */
 package com.sylalio.kdw.adapter;
 
@@ -26,13 +27,22 @@
     private static class CommentViewHolder {
 
         /**
-         * Updated on every bind so onClick resolves the comment currently shown in the row.
+         * The comment currently shown in the row, replaced on every bind. The comment itself is
+         * kept rather than its position, because a position may point at another comment, or at
+         * none, once the list has changed.
          */
-        int position;
+        CircleItemComment comment;
         TextView contentView;
     }
 
     public interface CommentClickListener {
+        /**
+         * Called when a comment row is tapped.
+         *
+         * @param adapter the adapter the row belongs to
+         * @param item    the comment the row was showing when it was tapped; it may already have
+         *                left the list if the row has not been bound again since
+         */
         void onCommentClick(CommentListAdapter adapter, CircleItemComment item);
     }
 
@@ -62,16 +72,23 @@
     @Override
     protected void bindView(View view, int position, final CircleItemComment item) {
         CommentViewHolder holder = (CommentViewHolder) view.getTag();
-        holder.position = position;
+        // A recycled row forgets its previous comment here, before anything is drawn.
+        holder.comment = item;
 
-        bindContent(holder.contentView, item);
+        bindContent(holder);
         // The adapter itself handles row taps, finding the holder through the row view's tag.
         view.setOnClickListener(this);
     }
 
-    private void bindContent(TextView view, final CircleItemComment item) {
+    /**
+     * Draws the row from the holder's comment, the same one a row tap reports, so that the text on
+     * screen and the result of a tap always belong together.
+     */
+    private void bindContent(CommentViewHolder holder) {
+        final CircleItemComment comment = holder.comment;
+
         // The commenter's name with a colon comes first, e.g. "Li:" before the comment text.
-        SpannableStringBuilder builder = new SpannableStringBuilder(item.getCRealName() + ":");
+        SpannableStringBuilder builder = new SpannableStringBuilder(comment.getCRealName() + ":");
 
         // The clickable span covers only the name and colon; the comment text appended afterwards
         // is outside it.
@@ -79,13 +96,13 @@
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), BusinessCardActivity.class);
-                intent.putExtra("userId", item.getCUserId());
+                intent.putExtra("userId", comment.getCUserId());
                 getContext().startActivity(intent);
             }
         }, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builder.append(item.getComment());
-        view.setText(builder);
+        builder.append(comment.getComment());
+        holder.contentView.setText(builder);
     }
 
     @Override
@@ -95,7 +112,9 @@
         if (listener == null || holder == null) {
             return;
         }
-        listener.onCommentClick(CommentListAdapter.this, getItem(holder.position));
+        // Report what the row shows; the list may have changed since the row was bound, so it is
+        // not consulted again here.
+        listener.onCommentClick(CommentListAdapter.this, holder.comment);
     }
 
     public void setListener(CommentClickListener listener) {
